The reset-to-factory-defaults confirmation only displays properly under Nimbus. Under any other look and feel, building the warning icon throws a NullPointerException, and the frame colour is missing. Because the dialog is undecorated, its title never appears anywhere on screen. The window is also forced to 300 by 200, so a long or translated message can be clipped or pushed past the buttons. The dialog should show its title, a warning icon and the whole message under any look and feel, and size itself to fit that content. This matters because users must read this warning before wiping devices.

The constructor builds the whole dialog in one pass, and several steps in it assume a particular environment. The warning icon comes from casting UIManager.get("OptionPane[Enabled].warningIconPainter") to Painter and calling paint on it. Only Nimbus registers a painter under that key. Under Metal or a system look and feel the lookup returns null, and the paint call throws a NullPointerException while the dialog is still being constructed. The frame has the same dependency: it is a line border in UIManager.getColor("nimbusBorder"), which is also Nimbus-only. Elsewhere that call gives null, and a LineBorder with a null colour paints in whatever colour the graphics context happens to hold.

The second assumption is about decorations. setUndecorated(true) removes the title bar, yet the constructor still calls setTitle with the resource string. That text has nowhere to appear, so the user sees a warning icon and a message but no heading saying what is being confirmed. For a destructive operation such as a factory reset, the heading is worth showing.

The third assumption is the size. setSize(300, 200) with resizing turned off fixes the area, and the comment above it already admits that the translated message and the buttons must fit inside it. A JTextPane that has never been given a width reports a preferred width equal to its longest line. The message therefore does not wrap on its own, and GroupLayout has to fit it into whatever the fixed window leaves over. If the translated message is a single sentence wider than the roughly 250 pixels left beside the icon, it gets clipped on the right. If the text is long enough to need several lines, nothing guarantees the 200 pixel height is enough.

I want one rework of how the dialog presents itself, so that everything it is meant to show actually appears: a heading, an icon, the full message and the two buttons, whatever the look and feel or the language. The button fields, the id lists, the getters and the modal owner setup all stay as they are. The event handler still receives the dialog after both buttons exist, and the caller still only constructs it and calls setVisible(true).

For the icon, I move the drawing into a small static helper that returns an Icon. It reads the painter object first and checks it with instanceof instead of casting blindly. When it really is a Painter, the helper paints it into a transparent ARGB image exactly as today, with the same null object argument and the same 32 by 32 extent, now held in a constant. It also disposes the Graphics2D afterwards, which the current code never does. When there is no painter, it returns UIManager.getIcon("OptionPane.warningIcon"), the standard key that Basic-derived look and feels provide for JOptionPane's own warning. If even that is absent, the helper returns null and the label simply has no icon. That is better than failing inside the constructor. I considered UIManager.getIcon on the painter key, but the painter is not an Icon, so the two routes really are different.

The frame colour gets the same kind of fallback chain. It uses nimbusBorder when present, then the standard controlShadow colour, then Color.GRAY as a last resort, so the one-pixel edge is always drawn in a defined colour. I leave the existing EmptyBorder line in place. It is already overridden by the line border, and changing the padding would be a visual change nobody asked for.

For the heading, I add a bold JLabel carrying the same ConfirmResetToFactoryDefaultsDeviceWindow.Title string. It sits at the top of the layout, above the icon and message row, with a related gap below it. I keep the setTitle call because the title still matters for accessibility and for anything that reads it, even though it is never painted. The bold font comes from deriveFont on the label's own look-and-feel font, so the size still matches the rest of the dialog.

For sizing, I fix the message width instead of the window size. After the text is set, the text pane gets a size of MESSAGE_WIDTH by Short.MAX_VALUE. BasicTextUI uses the component's current width when it computes the preferred span, so getPreferredSize then reports the height of the text wrapped at that width. I pin minimum, preferred and maximum to MESSAGE_WIDTH by that height. That way GroupLayout neither stretches the pane nor squeezes it back onto one line. pack() then replaces setSize(300, 200) and sizes the dialog around the heading, icon, wrapped message and buttons. I call setResizable(false) before pack. Here that is mostly cosmetic, since an undecorated window has no frame insets that would change, but it is the safe order. I picked 240 for the message width so that, with the 32 pixel icon and the default gaps, the dialog ends up close to the old 300 pixel width rather than jumping to a very different shape.

The alternative the code itself suggests is to keep setSize and just raise the numbers. That only moves the point at which some translation gets clipped, and it leaves short messages floating in empty space. Wrapping at a fixed width and packing height to content is the usual answer for a message dialog, and it is roughly what JOptionPane does with its own maximum character width.

The layout changes are small. The horizontal parallel group gains the heading as its first member, and the vertical inner sequential group gains the heading and a related gap before the icon and message row. The unrelated gap and the button row are untouched. The comments describing both groups have to mention the heading now. The comment on the old fixed size becomes false and is rewritten. The remark that setWindowCenter sees the final 300 by 200 must now say that it runs after pack and sees the packed size, since centring depends on the real size. The file's header comment also gains the heading in its description of what the dialog shows.

Take two inputs. Under Nimbus with a message of about 400 pixels on one line, the present code draws the painted icon, lays the text out unwrapped, and clips it at the right edge of the 300 pixel window. The new code draws the same painted icon, wraps the message onto two lines of at most 240 pixels, and makes the dialog a little taller than that row plus the heading and buttons. Under Metal with any message, the present constructor throws a NullPointerException at the paint call, so the dialog never appears and the setVisible(true) call that follows it is never reached. The new code shows Metal's option pane warning icon inside a controlShadow frame.

For edge cases, an empty message gives the text pane a preferred height of roughly one line, so the layout stays sane. A very long message makes the dialog tall rather than clipped. There is no cap, which seems acceptable for a confirmation text that comes from the resource bundle. A look and feel whose warningIconPainter key holds something other than a Painter falls through to the icon route instead of throwing a ClassCastException.

A test should construct the dialog with a Metal look and feel installed and assert that no exception is thrown and that the icon label has a non-null icon when OptionPane.warningIcon is defined. It should also check, for a long message, that the text pane's preferred width equals MESSAGE_WIDTH and its height exceeds one line, and that the packed dialog contains the text pane's full bounds. Under Nimbus, the same test should confirm that the icon is a 32 by 32 ImageIcon as before and that the heading label carries the title string.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal confirmation dialog with no window decorations, showing a warning icon, a message
- * and OK and Cancel buttons, with all text taken from the shared resource bundle. The caller
+ * Builds a modal confirmation dialog with no window decorations, showing a heading, a warning icon,
+ * a wrapped message and OK and Cancel buttons, with all text taken from the shared resource bundle.
+ * It works under any look and feel and sizes itself to its content. The caller
  * passes device ids, configuration ids and the owning DeviceMainWindow. These are stored and
  * exposed through getters, and the dialog itself is handed to the event handler created near the
  * end of the constructor. Nothing is returned from the dialog; any action on the stored ids
@@ -13,6 +14,9 @@
 import com.alvibex.massFWUpgrade.ui.screens.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -20,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +39,11 @@
 public class ConfirmResetToFactoryDefaultsDeviceWindow extends JDialog {
 
     private static final long serialVersionUID = -5597219692008509641L;
+
+    // Side of the square image the look and feel's warning painter is drawn into.
+    private static final int ICON_SIZE = 32;
+    // Width the message is wrapped at; the dialog's height follows from the wrapped text.
+    private static final int MESSAGE_WIDTH = 240;
 
     private JPanel contentPane = new JPanel();
     private JButton okBtn;
@@ -57,22 +67,22 @@
         getContentPane().setLayout(new BorderLayout());
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPane, BorderLayout.CENTER);
-        // The one-pixel line border in the look and feel's nimbusBorder colour takes the place of
-        // the empty border just set, giving the undecorated dialog a visible edge.
-        contentPane.setBorder(BorderFactory.createLineBorder(UIManager.getColor("nimbusBorder")));
+        // The one-pixel line border takes the place of the empty border just set, giving the
+        // undecorated dialog a visible edge in a colour every look and feel can supply.
+        contentPane.setBorder(BorderFactory.createLineBorder(getFrameColor()));
 
         okBtn = new JButton(bundle.getString("Button.OK"));
 
         cancelBtn = new JButton(bundle.getString("Button.Cancel"));
 
+        // The dialog has no title bar, so the title is shown as a bold heading inside it.
+        JLabel titleLabel = new JLabel(bundle.getString("ConfirmResetToFactoryDefaultsDeviceWindow.Title"));
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
         JLabel label = new JLabel();
-        // Paints the look and feel's warning icon into a transparent 32 by 32 image. UIManager.get
-        // returns null when no painter is registered under that key, so this needs Nimbus to be
-        // active, or the paint call throws NullPointerException.
-        BufferedImage buff1 = new BufferedImage(32, 32,BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graph = buff1.createGraphics();
-        ((Painter) UIManager.get("OptionPane[Enabled].warningIconPainter")).paint(graph, null, 32, 32);
-        label.setIcon(new ImageIcon(buff1));
+        // Uses the look and feel's warning icon, falling back when Nimbus is not active; the label
+        // stays without an icon only if no warning icon is available at all.
+        label.setIcon(createWarningIcon());
 
         JTextPane text = new JTextPane();
         // Read-only and unfocusable, so the message acts like a label that can wrap over several
@@ -80,16 +90,24 @@
         text.setFocusable(false);
         text.setEditable(false);
         text.setText(bundle.getString("ConfirmResetToFactoryDefaultsDeviceWindow.Text"));
+        // Laying the text out at a fixed width makes it wrap, and the height the wrapped message
+        // needs becomes its fixed size, so pack can size the dialog around the whole text.
+        text.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
+        Dimension messageSize = new Dimension(MESSAGE_WIDTH, text.getPreferredSize().height);
+        text.setPreferredSize(messageSize);
+        text.setMinimumSize(messageSize);
+        text.setMaximumSize(messageSize);
 
 
         GroupLayout l = new GroupLayout(contentPane);
         // Adds the default gap between the components and the panel edges.
         l.setAutoCreateContainerGaps(true);
 
-        // The icon and message sit side by side at the leading edge, and the two buttons form a
-        // row aligned to the trailing edge.
+        // The heading sits at the leading edge, the icon and message sit side by side below it,
+        // and the two buttons form a row aligned to the trailing edge.
         l.setHorizontalGroup(
                 l.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(titleLabel)
                         .addGroup(GroupLayout.Alignment.LEADING,
                                 l.createSequentialGroup()
                                         .addComponent(label)
@@ -103,12 +121,14 @@
                         )
         );
         
-    	// From top to bottom: the icon and message row, an unrelated-size gap, then both buttons
-    	// on one row.
+    	// From top to bottom: the heading, a related-size gap, the icon and message row, an
+    	// unrelated-size gap, then both buttons on one row.
     	l.setVerticalGroup(
     				l.createSequentialGroup()
                     .addGroup(
 			    		l.createSequentialGroup()
+                        .addComponent(titleLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(l.createParallelGroup().addComponent(label).addComponent(text))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(l.createParallelGroup().addComponent(okBtn).addComponent(cancelBtn))
@@ -116,18 +136,54 @@
         );
 
         contentPane.setLayout(l);
-        // Uses a fixed 300 by 200 size instead of pack, and resizing is off, so the translated
-        // message and buttons must fit inside this area.
-        setSize(300, 200);
+        // Resizing is off and the size comes from the content, so the heading, icon, wrapped
+        // message and buttons always fit, whatever the language.
         setResizable(false);
+        pack();
+        // Kept for accessibility and anything that reads the title, although no title bar shows it.
         setTitle(bundle.getString("ConfirmResetToFactoryDefaultsDeviceWindow.Title"));
         // Created after both buttons and the id lists are assigned, so anything the handler reads
         // through the getters is already filled in. The dialog keeps no reference to the handler.
         new ConfirmResetToFactoryDefaultsDeviceEventHandler(this);
         
-        // Runs after setSize, so any placement worked out from this dialog's size sees the final
-        // 300 by 200.
+        // Runs after pack, so any placement worked out from this dialog's size sees the final
+        // packed size.
         UiUtil.setWindowCenter(this, deviceMainWindow.getMainScreen());
+    }
+
+    /**
+     * Colour for the one-pixel frame around the undecorated dialog. Nimbus supplies nimbusBorder;
+     * other look and feels fall back to their control shadow colour, then to plain grey.
+     */
+    private static Color getFrameColor() {
+        Color color = UIManager.getColor("nimbusBorder");
+        if (color == null) {
+            color = UIManager.getColor("controlShadow");
+        }
+        if (color == null) {
+            color = Color.GRAY;
+        }
+        return color;
+    }
+
+    /**
+     * Builds the warning icon shown next to the message. When the look and feel registers a
+     * warning painter (Nimbus does), it is painted into a transparent ICON_SIZE square image;
+     * otherwise the standard option pane warning icon is used. Returns null when neither exists.
+     */
+    private static Icon createWarningIcon() {
+        Object painter = UIManager.get("OptionPane[Enabled].warningIconPainter");
+        if (painter instanceof Painter) {
+            BufferedImage buff1 = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graph = buff1.createGraphics();
+            try {
+                ((Painter) painter).paint(graph, null, ICON_SIZE, ICON_SIZE);
+            } finally {
+                graph.dispose();
+            }
+            return new ImageIcon(buff1);
+        }
+        return UIManager.getIcon("OptionPane.warningIcon");
     }
 
     public JButton getOkBtn() {
